When `PreviewPermissionPrompt.canShow` returns false, the screen that asked cannot tell why. The context may not be eligible, the prompt may count as shown frequently, the stored count may be too high, the prompt may already have been shown today, or there may simply be nothing to ask for. After a refusal, the screen should be able to read the reason from the prompt object. A refusal on the same day should also reveal whether an exit prompt is being held over for another day. What `canShow` returns, and when, must stay as it is.

`canShow` answers with a Boolean, and that is all the caller gets. Inside the block guarded by `ContextExtensions.isEligibleForPrompt(context)` there are separate early exits: one when `PreviewPrefs.isShownFrequently(context)` is true, one when `count > 3`, and one when the last show time falls on the current day. If none of these applies and no exit asks for the prompt, control reaches the `return false` at the bottom, which is also where a context that is not eligible ends up. All of these cases look the same from outside.

The difference matters to a screen that has to decide what to do next. A context that is not eligible will probably stay that way for the whole visit, whereas a prompt that was already shown today may come up tomorrow. The same-day branch even raises flags such as `PreviewPrefs.popExitFlag(context, true)` before it returns false, so a prompt can be waiting while the caller sees only a plain refusal. The class knows the reason at each exit and then drops it.

I keep the Boolean result, because `canShow` is an override and its signature belongs to `BaseCallbacks`. Returning a richer type would force a change on the base class and probably on every sibling. Instead, I put the reason in a read-only property, `lastRefusal`, next to `dialog`. The object already keeps state from a `canShow` call in that public property, so a second piece of state from the same call fits the way the class is built.

The reasons become a nested enum, `Refusal`, rather than strings or integers. The set is closed, and a `when` over it lets the compiler point out a case that a caller has missed. The constants follow the order of the checks: `NOT_ELIGIBLE`, `SHOWN_FREQUENTLY`, `COUNT_EXCEEDED`, then the two same-day results `SHOWN_TODAY` and `POSTPONED`, and finally `NOTHING_DUE`.

Each refusal goes through a small private function, `refuse`, which stores the reason and returns false. I prefer this to an assignment in front of each `return false`, because the two could drift apart when somebody adds another early exit. With `return refuse(...)`, the reason and the result are written in one expression, and an exit without a reason stands out when the method is read.

The property also has to be correct after a successful call. I therefore set `lastRefusal` to null as the first statement of `canShow`, before `PrefsHelper.hasPermission(context)` runs. Any path that returns true leaves it null, so I do not have to touch those paths at all. Without the reset, a refusal from yesterday could still be readable after today's prompt has been allowed.

The bottom of the method needs slightly more care, since one `return false` serves two situations. I place a `return refuse(Refusal.NOTHING_DUE)` as the last statement inside the eligibility block and leave the statement after the block to report `NOT_ELIGIBLE`. Calling `isEligibleForPrompt` again at the end would also separate the two, but it would repeat a check whose answer is already known from the position in the code, and a second call could in principle answer differently.

For the same-day case, I want to separate a plain refusal from one where an exit prompt is held over. The branch raises its flags just before it returns, so I ask the stored flags at that point through a private function, `hasPostponedExit`. It calls the four flag functions on `PreviewPrefs` with null as the second argument, which should read a flag without changing it; that is the one assumption about `PreviewPrefs` to confirm. Reading the stored flags has an advantage over noting which flags this call has raised: a flag raised by an earlier call on the same day is still reported, even if the present call raises none.

Take an eligible context that does not count as shown frequently, with a stored count of 4. Under the present lines `4 > 3` holds and the caller receives false, with nothing further to read. Under the new lines the caller still receives false, and `lastRefusal` is `COUNT_EXCEEDED`. With a count of 3 the comparison is false both before and after, so the method goes on to the same-day check. The limit itself does not move.

Now take a context that passes those checks, where the prompt was last shown today and the pop exit flag has just been set to true. The present code returns false, exactly as it would if no flag were set. The new code returns false as well, but `hasPostponedExit` finds the flag and `lastRefusal` is `POSTPONED`. If all four flags are false, the reason is `SHOWN_TODAY`. In neither case does the new code write a preference, so a later call should find the same stored state as it does now.

`POSTPONED` is not a promise that the prompt will appear the next day. The checks for frequency and for the count run again on every call, and either of them can still refuse. The comment on the constant therefore says only that an exit prompt is waiting. In the same way, `lastRefusal` describes the latest call on this particular object; it is not persisted, and a fresh instance starts with null.

A test should pin down one reason per exit, together with the false result, and should cover the count at 3 and at 4. It should check the same-day branch with all flags down and with each flag raised on its own, and confirm that the flags are unchanged after `hasPostponedExit` has run. One more case is a refused call followed by an allowed one on the same object, after which `lastRefusal` must be null. Existing callers that look only at the Boolean need no change.

@@ -18,6 +18,38 @@
 
     var dialog: LoadingDialog? = null
 
+    /**
+     * Why the latest [canShow] call returned false, or null if it returned true
+     * or has not been called yet.
+     */
+    var lastRefusal: Refusal? = null
+        private set
+
+    /**
+     * The reasons for which [canShow] turns a request down, in the order in which
+     * they are checked.
+     */
+    enum class Refusal {
+
+        /** The context is not eligible for the prompt. */
+        NOT_ELIGIBLE,
+
+        /** The prompt counts as shown frequently. */
+        SHOWN_FREQUENTLY,
+
+        /** The stored count is above the limit. */
+        COUNT_EXCEEDED,
+
+        /** The prompt was already shown today, and no exit prompt is waiting. */
+        SHOWN_TODAY,
+
+        /** The prompt was already shown today, and an exit prompt is waiting for another day. */
+        POSTPONED,
+
+        /** The prompt could be shown, but no exit asks for it. */
+        NOTHING_DUE
+    }
+
     override fun isSkippable(): Boolean = true
 
     override fun isAllowed(): Boolean {
@@ -25,6 +57,8 @@
     }
 
     override fun canShow(context: Context): Boolean {
+        lastRefusal = null
+
         val hasPermission = PrefsHelper.hasPermission(context)
 
         if (!hasPermission && PrefsHelper.getBoolean(
@@ -52,7 +86,7 @@
         if (ContextExtensions.isEligibleForPrompt(context)) {
             if (PreviewPrefs.isShownFrequently(context)) {
                 i_2.k("", "")
-                return false
+                return refuse(Refusal.SHOWN_FREQUENTLY)
             }
 
             val count = PreviewPrefs.getInt(
@@ -60,7 +94,7 @@
             )
             if (count > 3) {
                 i_2.k("", "")
-                return false
+                return refuse(Refusal.COUNT_EXCEEDED)
             }
 
             if (isToday(PreviewPrefs.getLastShowTime(
@@ -105,7 +139,9 @@
                     )
                     PreviewPrefs.popExitFlag(context, true)
                 }
-                return false
+                return refuse(
+                    if (hasPostponedExit(context)) Refusal.POSTPONED else Refusal.SHOWN_TODAY
+                )
             } else {
                 i_2.k("", "")
 
@@ -233,10 +269,31 @@
                     return true
                 }
             }
+            return refuse(Refusal.NOTHING_DUE)
         }
+        return refuse(Refusal.NOT_ELIGIBLE)
+    }
+
+    /**
+     * Remembers [reason] for the caller and gives the result that [canShow]
+     * returns along with it.
+     */
+    private fun refuse(reason: Refusal): Boolean {
+        lastRefusal = reason
         return false
     }
 
+    /**
+     * Tells whether an exit prompt is held over for another day. The flags are
+     * only read here, never changed.
+     */
+    private fun hasPostponedExit(context: Context): Boolean {
+        return PreviewPrefs.batchExitFlag(context, null) ||
+            PreviewPrefs.batchLoveExitFlag(context, null) ||
+            PreviewPrefs.guideExitFlag(context, null) ||
+            PreviewPrefs.popExitFlag(context, null)
+    }
+
     override fun invokeAction() {
     }
 }
